Importing an app from an Android device always pulls the file into a temporary folder. A user who wants to keep the file, or drop it straight into a project folder, has to find it in the temp location afterwards and copy it by hand. The dialog should let the user type or browse for a destination folder for the pulled file, with a blank entry meaning the temporary folder as today. The last folder used should be offered again the next time the dialog opens during the same session.

Today `copyApplicationFromDevice` starts with `File tempDir = Device2.getTempDirectory(); tempDir.mkdir();`. It builds `tempDirPath` from that folder, runs `adb pull` into it, and returns `new File(tempDir.getAbsolutePath(), apkName)`. Nothing in the dialog can change that folder. The class comment says it outright: the dialog pulls "into a temporary folder". The only inputs the user has are the device combo, the table and the search field.

The gap is real. The dialog exists to get an application file off a device, and the temp directory is a place nobody browses on purpose. The fix belongs here. This dialog owns the copy and the layout, and `ImportActionListener` only constructs it with a frame, a modal flag and a device.

I want one optional input: a destination folder shown in a new row under the search field. It has a label, a text field and a small browse button. A blank field keeps today's behaviour exactly. I make the field editable rather than read-only. That gives the user an obvious way back to the temp folder: clear the text. It also lets people paste a path without opening a chooser. The browse button opens a `JFileChooser` in `DIRECTORIES_ONLY` mode, with the all-files filter turned off, and writes the absolute path of the chosen folder into the field. Cancelling the chooser leaves the text alone.

One alternative is to ask for a folder with a chooser at the moment Import is pressed. I reject it for two reasons. It adds a modal step to every import, even for users who are happy with temp. It would also have to run inside `ImportClickListener`, which synchronizes on `lock` and which I am not touching. Another alternative is to copy the pulled file out of temp afterwards. That means two copies on disk and extra error handling. Pointing the existing pull at a different folder is the smaller change, because the path logic already takes a directory and appends the name.

The folder is resolved in one place, a new `getDestinationDirectory()`. It trims the field text. If the text is empty, it returns `Device2.getTempDirectory()`. If the text names something that exists but is not a directory, it also falls back to the temp directory. Otherwise it returns `new File(path)`. The file-that-is-not-a-folder case matters because of how the pull target is built. For a short path such as "/system/app/Foo.apk", the pull goes to `tempDirPath` itself. If that were an existing file, adb would overwrite it. Falling back to temp avoids that. The chooser also starts from `getDestinationDirectory()`, so it opens on the folder currently typed, or on temp when the field is blank.

In `copyApplicationFromDevice`, I replace the call to `Device2.getTempDirectory()` with `getDestinationDirectory()`, and `mkdir()` with `mkdirs()`. A typed folder may have missing parents, and `mkdir` would then fail silently, so the pull would fail. For the temp directory both calls behave alike when its parent exists, which it probably always does. I keep the local name `tempDir`. Renaming it would touch every following line of the method for no behavioural gain. I do update the inline comment that says the base.apk case "targets that file inside the temp directory", because that now reads "destination directory". I also rewrite the method's doc comment to say where the pull goes.

Take the base.apk example already in the comments. With `pkgName` = "/data/app/com.x-1/base.apk", the split gives 5 parts and `apkName` becomes "com.x-1.apk". Today the pull targets `<temp>/com.x-1.apk`, and the method returns a File for that path under the temp directory's absolute path. With the field set to "/home/u/apks", the pull targets "/home/u/apks/com.x-1.apk", and the returned File is "/home/u/apks" plus "com.x-1.apk". That folder is created first if it does not exist. With the field blank, the result is the same as today.

Now take a short path like "/system/app/Foo.apk". It splits into 4 parts, so `len > 4` is false and `apkName` is "Foo.apk". The pull goes into the directory itself, and the method returns a File for "Foo.apk" in that directory. The only difference is which directory that is.

Remembering the folder uses a private static `lastDestination`, initially "". The constructor seeds the field with it through `new JTextField(lastDestination)`. The copy method stores the trimmed field text right after the folder is created, before the progress dialog and the pull. A static is scoped to the running application, which matches "for the session". I do not persist it anywhere, so no saved settings format changes. Storing it when the import starts, rather than only after a clean pull, is deliberate. If a pull fails, the user most likely retries with the same folder.

Layout: the main `FormLayout` row spec gets ", $rgap, default" appended, so row 7 exists. The label goes at `CC.xy(2, 7)`. A small `BorderLayout` panel holding the field in the centre and the browse button to the east goes at `CC.xy(4, 7)`. The columns stay as they are, so the table and the search field keep their spans of 1 to 5. The panel is non-opaque so the `textColor` background of `mainPanel` shows through. I update the layout comment to describe the new row. The dialog is packed after all components are added, so its height grows by the new row. `setResizable(false)` and the centering stay as they were.

The component fields follow the existing mix. `destinationField` is package-visible like `searchField`, since other listeners in the package may want it later. `browseButton` and `destinationLabel` are private like `cancelButton` and `deviceLabel`. The browse button gets an anonymous `ActionListener`. A separate listener class would mean another file, and the work is a single call to `chooseDestination()`. This needs imports for `ActionEvent`, `ActionListener`, `JFileChooser` and `JTextField`.

Strings go through `UiUtils.getString`, like every other visible text here. I use new keys for the label, the field's tooltip (which explains that blank means the temporary folder) and the chooser title. Those keys probably still have to be added to the resource bundle alongside the existing "importFromAndroid.*" entries. The browse button shows a literal "...", which needs no translation.

Callers are unaffected. The constructor signature stays. The test constructs the dialog on the event thread with a device and gets an extra empty field, since `lastDestination` starts empty. `copyApplicationFromDevice(String)` keeps its signature and its return shape, and only its directory becomes configurable. `populateDevices`, `reloadApplications` and the device callbacks are untouched.

A test should pin down the resolution rules of `getDestinationDirectory()`. Blank and whitespace-only text give the temp directory. An existing regular file gives the temp directory. A non-existent path is returned as is. It should also check that a second dialog, built after a copy has started, shows the previous destination text in its field.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that lists the applications of an available, local Android device and can
- * pull an application file from that device into a temporary folder. The device combo, the two
+ * pull an application file from that device into a temporary folder or into a folder the user
+ * types or picks, which is offered again for the rest of the session. The device combo, the two
  * name lists, the table model and the import button are package fields that the helper listeners
  * and threads read and write directly. reloadApplications shows a placeholder row and starts
  * ApplicationListThread. The row filter and search field narrow the visible rows, and a valid row
@@ -27,6 +28,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +37,12 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -68,6 +73,17 @@
 	 */
 	AndroidDevice selectedDevice;
 	private ArrayList<AndroidDevice> androidDevices;	
+	/**
+	 * Folder typed or picked for the pulled file; blank text means the temporary folder.
+	 */
+	JTextField destinationField;
+	private JButton browseButton;
+	private JLabel destinationLabel;
+	/**
+	 * Destination text of the last import started in this session, shown again when the dialog
+	 * is opened next.
+	 */
+	private static String lastDestination = "";
 
 
 	public AndroidImportDialog(Frame owner, boolean modal, Device2 dev) {
@@ -119,13 +135,24 @@
 		searchField.addKeyListener(new SearchKeyListener(this));
 		cancelButton = new JButton(UiUtils.getString("cancel.Action.text"));
 		
+		destinationLabel = new JLabel(UiUtils.getString("importFromAndroid.DestinationLabel.text"));
+		destinationField = new JTextField(lastDestination);
+		destinationField.setToolTipText(UiUtils.getString("importFromAndroid.DestinationField.tooltip"));
+		browseButton = new JButton("...");
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chooseDestination();
+			}
+		});
+		
 		JPanel mainContent = (JPanel)getContentPane();
 		mainContent.setBorder(contentBorder);
 		mainContent.setLayout(new BorderLayout());
 		
 		// Columns are a 7px margin, label, gap, growing combo and 7px margin; the table and search
-		// field each span all five columns.
-		FormLayout mainLayout = new FormLayout("7px, default, $lcgap, default:grow, 7px", "$rgap, default, $rgap, fill:default:grow, fill:default:grow");
+		// field each span all five columns, and the last row holds the destination label and a
+		// panel with the destination field and its browse button.
+		FormLayout mainLayout = new FormLayout("7px, default, $lcgap, default:grow, 7px", "$rgap, default, $rgap, fill:default:grow, fill:default:grow, $rgap, default");
 		JPanel mainPanel = new JPanel(mainLayout);
 		mainPanel.setBorder(panelBorder);
 		mainPanel.setBackground(textColor);
@@ -138,6 +165,12 @@
 		powerViewPane.setOpaque(false);
 		mainPanel.add(powerViewPane, CC.xywh(1, 4, 5, 1));
 		mainPanel.add(searchField, CC.xywh(1, 5, 5, 1));
+		JPanel destinationPanel = new JPanel(new BorderLayout(4, 0));
+		destinationPanel.setOpaque(false);
+		destinationPanel.add(destinationField, BorderLayout.CENTER);
+		destinationPanel.add(browseButton, BorderLayout.EAST);
+		mainPanel.add(destinationLabel, CC.xy(2, 7));
+		mainPanel.add(destinationPanel, CC.xy(4, 7));
 		mainContent.add(mainPanel, BorderLayout.CENTER);
 		
 		FormLayout buttonLayout = new FormLayout("$glue, $button, $rgap, $button", "pref" );
@@ -207,14 +240,16 @@
 	
 	
 	/**
-	 * Runs an adb pull of pkgName from the combo's selected device into the temp directory while a
+	 * Runs an adb pull of pkgName from the combo's selected device into the destination directory
+	 * (the folder in the destination field, or the temp directory when that field is blank) while a
 	 * three-step progress dialog is shown, then returns a File built from that directory and the
-	 * derived name.
+	 * derived name. The destination text is remembered for the next dialog once the pull starts.
 	 */
 	final File copyApplicationFromDevice(String pkgName) {
 		ProgressDialog dlg;
-		File tempDir = Device2.getTempDirectory();
-		tempDir.mkdir();
+		File tempDir = getDestinationDirectory();
+		tempDir.mkdirs();
+		lastDestination = destinationField.getText().trim();
 		dlg = new ProgressDialog(ApplicationController.getInstance().getFrame(), true, false);
 		dlg.setTitle(UiUtils.getString("importFromAndroid.CopyingProgressDialog.title"));
 		dlg.setProgressRange(0, 3);
@@ -225,8 +260,8 @@
 		try {
 			String tempDirPath = tempDir.getPath();
 			// Example: "/data/app/com.x-1/base.apk" splits into 5 parts with a leading empty one,
-			// so the name becomes "com.x-1.apk" and the pull targets that file inside the temp
-			// directory; a shorter path keeps its last part and pulls into the directory.
+			// so the name becomes "com.x-1.apk" and the pull targets that file inside the
+			// destination directory; a shorter path keeps its last part and pulls into the directory.
 			String[] tmp = pkgName.split("/");
 			int len = tmp.length;
 			// a path ending in base.apk is copied under its parent folder's name
@@ -253,6 +288,37 @@
 	}
 
 	
+	/**
+	 * Returns the folder named in the destination field, or the temp directory when the field is
+	 * blank or names an existing file that is not a folder.
+	 */
+	final File getDestinationDirectory() {
+		String path = destinationField.getText().trim();
+		if (path.length() == 0) {
+			return Device2.getTempDirectory();
+		}
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			return Device2.getTempDirectory();
+		}
+		return dir;
+	}
+
+
+	/**
+	 * Lets the user pick a folder for the pulled file; cancelling keeps the current text.
+	 */
+	void chooseDestination() {
+		JFileChooser chooser = new JFileChooser(getDestinationDirectory());
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setDialogTitle(UiUtils.getString("importFromAndroid.DestinationChooser.title"));
+		if ((chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) && (chooser.getSelectedFile() != null)) {
+			destinationField.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
+	}
+
+	
 	public final void onDeviceStateChanged(Device2 device, DeviceStatus newStatus) {
 		refreshDeviceList();		
 	}
